When a `param_v2` element arrives more than once in the same structure, the V2 serializer quietly decodes the second copy over the first. The caller gets one template and has no sign that the input was malformed. Some callers read payloads from sources they do not fully trust and want that case refused.

Please add an opt-in strict serializer, exposed as `V2Serializer.STRICT`, that fails on a repeated `param_v2` with a clear serialization error. The default `INSTANCE` must keep today's behaviour. Both instances must write the same output, and a missing element must still be reported as it is now.

Today `deserialize` loops over `decodeElementIndex`. Index 0 is decoded through `FocusTemplateV2Serializer.INSTANCE` with the previous `focusTemplateV2` passed back in, and bit 0 of `seenFields` is set. Index -1 ends the loop. Any other index throws `IllegalNameException`. The comment above the decode says plainly that a duplicate element is decoded over the first one while the mask bit stays set. So the loop does not tell "seen once" from "seen twice": the mask only records presence.

For most inputs that is harmless, and it is probably what the format expects of a generated serializer. For input that comes from outside, a repeated `param_v2` usually means something went wrong: a bad merge, or two templates concatenated. The caller cannot observe it. They get whatever the second decode produced, possibly merged with the first, depending on how `FocusTemplateV2Serializer` treats the previous value. That probably varies and still has to be checked.

I do not want to change the default. `V2Wrapper` reaches for `V2Serializer.INSTANCE.getDescriptor()` to build its missing-field error. Other code most likely passes `INSTANCE` straight to a format. Making `INSTANCE` strict would turn inputs that decode today into exceptions. So the strictness has to be opt-in, and it has to be something a caller can hand to a format just like `INSTANCE`.

I considered a few shapes. A mutable flag on the singleton would make strictness global and racy across threads, which is wrong for a shared serializer. A format-level setting is not something this class controls. What fits is a second immutable instance. The constructor gains a `rejectDuplicates` boolean. The existing no-argument private constructor delegates with `false`, so `INSTANCE` is built exactly as before. A new `STRICT` constant is built with `true`. I also add a small `rejectsDuplicates()` accessor so code holding a serializer reference can tell which one it has.

Initialisation order matters here. The comment on `INSTANCE` explains that it sits ahead of the static block so `GeneratedDescriptor` gets a non-null owner. I leave that arrangement alone and declare `STRICT` after the static block. The descriptor stays a single static shared by both instances, owned by `INSTANCE`. The constructor does not touch `descriptor`, so building `STRICT` after it is safe. Sharing the descriptor is deliberate. The serial name and the element list are the same for both, so a format sees the same shape whichever instance it is given. The missing-field error in `V2Wrapper` keeps using `INSTANCE`'s descriptor, which is the same object anyway.

For the check itself, the natural place is inside the branch for index 0, before the decode. If `rejectDuplicates` is set and bit 0 of `seenFields` is already on, the element is a repeat, and I throw before decoding it. That way the first value is never overwritten and the element's bytes are never consumed. When strict mode passes the check, the bit is still clear, so `focusTemplateV2` is still null. Passing it as the previous value is then equivalent to passing nothing, and the existing call can stay as it is.

For the exception I reach for `kotlinx.serialization.SerializationException`, which needs a new import. `IllegalNameException` takes an index and means an element the descriptor does not know, which is not the case here: index 0 is perfectly valid. A plain `IllegalStateException` would not be recognised by code that already catches serialization failures. The message is built from `serialDescriptor.getElementName(0)` and `serialDescriptor.getSerialName()`. That avoids repeating the literal `param_v2`, and the message stays accurate if the descriptor ever changes.

I do not call `endStructure` before throwing. The existing `IllegalNameException` path does not either, and a failed structure is abandoned in both cases. Keeping the two error paths consistent seems better than treating one of them specially.

Take an input holding exactly one `param_v2`. Under the present lines the loop sees index 0, decodes it, sets `seenFields` to 1, then sees -1. The result is `new V2Wrapper(1, template)`. Under the new lines both `INSTANCE` and `STRICT` do the same: on the first visit the mask is 0, so the check is skipped.

Now take an input with `param_v2` twice. Today the second visit decodes again with the first template passed back in, and the mask stays 1. The caller gets a wrapper with the second result. With `INSTANCE` that is unchanged. With `STRICT`, the second visit finds `rejectDuplicates` true and `seenFields & 1` equal to 1. It throws a `SerializationException` reading "Element 'param_v2' appears more than once in " followed by the descriptor's serial name. An input with no element still ends with mask 0 and is rejected by the wrapper constructor in both modes. An unknown index still throws `IllegalNameException` in both modes.

`serialize` does not depend on the flag. It always writes index 0 exactly once, so output from either instance is a single element that the strict instance accepts. I extend that comment to say so, and I update the class header and the duplicate comment in `deserialize` so they describe both modes rather than only the lenient one. The `childSerializers` and `typeParametersSerializers` results are identical for both instances and need no change.

A test should pin down four things. `INSTANCE` still accepts a duplicated `param_v2` and yields a wrapper. `STRICT` throws `SerializationException` on the same input, and the message names `param_v2`. `STRICT` accepts a single element and produces an equal wrapper to `INSTANCE`. Both instances report a missing element through the wrapper's existing error. A round trip through `STRICT.serialize` followed by `STRICT.deserialize` should also succeed, which guards the claim that strict output is always strict-readable.

@@ -3,7 +3,8 @@
  * FocusTemplateV2 value is handled by FocusTemplateV2Serializer. The descriptor is created once at
  * class load and is used by serialize, by deserialize and by V2Wrapper's missing-field error.
  * Decoding notes in a bit mask whether the element arrived, and the wrapper constructor enforces
- * it.
+ * it. INSTANCE lets a repeated element replace the first one; STRICT refuses a repeated element
+ * with a SerializationException. Both write the same output and share the one descriptor.
  */
 package focus.template;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import resources.AppResources;
 
@@ -49,7 +51,27 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * A serializer that fails when param_v2 appears more than once in one structure. It is built
+     * after the static block and reuses the descriptor owned by INSTANCE, so formats see the same
+     * shape from either instance.
+     */
+    public static final V2Serializer STRICT = new V2Serializer(true);
+
+    /** When set, a second param_v2 element is an error instead of replacing the first. */
+    private final boolean rejectDuplicates;
+
     private V2Serializer() {
+        this(false);
+    }
+
+    private V2Serializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns whether this instance fails on a repeated param_v2 element. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -76,8 +98,16 @@
                 if (index != 0) {
                     throw new IllegalNameException(index);
                 }
-                // The earlier value is supplied again, so a duplicate element is decoded over the
-                // first one while the mask bit stays set.
+                // In strict mode a repeated element is refused before it is decoded, so the first
+                // value is never overwritten and the mask bit is the only state consulted.
+                if (rejectDuplicates && (seenFields & 1) != 0) {
+                    throw new SerializationException(
+                            "Element '" + serialDescriptor.getElementName(0) + "' appears more than once in "
+                                    + serialDescriptor.getSerialName()
+                    );
+                }
+                // Otherwise the earlier value is supplied again, so a duplicate element is decoded
+                // over the first one while the mask bit stays set.
                 focusTemplateV2 = (FocusTemplateV2) compositeDecoder.decodeSerializableElement(
                         serialDescriptor, 0, FocusTemplateV2Serializer.INSTANCE, focusTemplateV2
                 );
@@ -101,7 +131,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         AppResources compositeEncoder = encoder.beginStructure(serialDescriptor);
         FocusNotification$FocusTemplateFactory$V2$Companion companion = V2Wrapper.Companion;
-        // Index 0 is always written, matching the one element that deserialize requires.
+        // Index 0 is always written once, matching the one element that deserialize requires, so
+        // output from either instance is accepted by the strict one.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FocusTemplateV2Serializer.INSTANCE, v2Wrapper.param);
         compositeEncoder.endStructure(serialDescriptor);
     }
